The connection this handler builds always uses TERA transaction mode. That mode is fixed in the connect URL, so a deployment that needs ANSI or the server's default mode cannot get it. Its only option is to change code. The other connection details already come from the encrypted password file, and the transaction mode should be settable the same way. It should be optional: existing password files without it must still connect exactly as they do now. A value the driver would not understand should fail clearly up front rather than produce a URL with an unknown mode in it.

Today `getConnection` decrypts the password file into a `Properties` object and reads four values from it: `dbAddress`, `dbUserName`, `dbName` and `dbPassword`. Only the host and database name go into the URL, which is assembled as `"jdbc:teradata://"+dbAddress+"/"+"DATABASE="+dbName+",TMODE=TERA"`. The transaction mode is therefore a literal. Everything else about the connection is configured per deployment through the encrypted file, but this one setting is compiled in. Jobs that depend on ANSI semantics, or on whatever mode the server is configured for, have no way to ask for it.

The natural home for the setting is the same decrypted properties file, read under the same naming pattern as the other keys, which means `dbTmode`. I prefer this to adding a parameter to `getConnection`. The caller in `getDbData` calls `handler.getConnection()` with no arguments, and an overload would push a deployment decision into calling code. The file is already where deployment details live. I also don't want a free-form "extra URL parameters" property. That would let any text into the URL, and it would make the `DATABASE=` and `TMODE=` parts easy to duplicate or contradict.

The property must be optional, with TERA as the default, so that every existing password file keeps producing the same URL. I keep that default in a `DEFAULT_TMODE` constant next to a small `VALID_TMODES` array holding TERA, ANSI and DEFAULT. A private static `resolveTmode` turns the raw property into the value placed in the URL:
- a null or blank value returns `DEFAULT_TMODE`;
- otherwise the trimmed value is compared case-insensitively against the array, and the canonical upper-case spelling from the array is returned;
- anything else throws a `RuntimeException`.

Using `equalsIgnoreCase` against the array entries means I need no locale-sensitive upper-casing and no new import. It also guarantees that only one of the three known spellings can ever reach the URL.

Throwing `RuntimeException` for a bad mode matches how the method already reports a configuration problem. A missing required property throws `RuntimeException("Could not obtain one or more database connection properties")`. The driver-loading and driver-lookup failures, by contrast, are checked `Exception`s wrapping a cause. A bad `dbTmode` is the same kind of problem as a missing property, a broken password file, so it gets the unchecked form. Its message names the offending value and the accepted ones.

I resolve the mode inside the `if` branch, right before the URL is built, not next to where the other properties are read. That keeps the existing order of failures. A file that lacks a required property still reports the missing-property error first, exactly as now. The existing comment saying the four properties are required stays true, because `dbTmode` is not one of them. I also extend the method's Javadoc so that the optional property and its default are documented where readers of `getConnection` look.

Some examples, all with `dbAddress=dbhost` and `dbName=SALES`:

| `dbTmode` in the file | URL today | URL after the change |
|---|---|---|
| absent | `jdbc:teradata://dbhost/DATABASE=SALES,TMODE=TERA` | `jdbc:teradata://dbhost/DATABASE=SALES,TMODE=TERA` (identical) |
| `ansi` | `...,TMODE=TERA` (value ignored) | `...,TMODE=ANSI` |
| `BTET` | `...,TMODE=TERA` | `RuntimeException` with message "Unsupported dbTmode 'BTET'; expected TERA, ANSI or DEFAULT" |

Other edge cases: a value of `"  Default "` resolves to `DEFAULT`. An empty string behaves as if the property were absent, because the file format gives no way to tell the two apart usefully.

The method's signature, its checked exceptions and the message texts it already produces are all unchanged. The `getDbData` call site compiles and, with current password files, gets the same connection.

A test should pin down:
- the absent-property URL staying byte-for-byte the same;
- case-insensitive acceptance of each of the three modes, normalised to upper case;
- blank values falling back to TERA;
- rejection of an unknown mode with the stated message;
- a file missing `dbName` but carrying a bad `dbTmode` still reporting the missing-property error.

Since `resolveTmode` is private and static, the simplest route is probably to exercise it through `getConnection` with a stubbed password file. That is up to how the base class's `decryptFile` can be fed in tests, which still has to be checked.

@@ -14,10 +14,18 @@
  */
 public final class DbHandler extends PasswordHandlerBase implements PasswordHandler
 {
+    /** Transaction mode used when the password file does not name one. */
+    private static final String DEFAULT_TMODE = "TERA";
+
+    /** Transaction modes accepted in the optional <tt>dbTmode</tt> property. */
+    private static final String[] VALID_TMODES = { "TERA", "ANSI", "DEFAULT" };
+
     /**
      * Returns a connection to the Teradata database.  Retrieves
      * the database connection key information from the <tt>DbHandler</tt>
-     * encrypted password store for use in creating the connection
+     * encrypted password store for use in creating the connection.
+     * The optional <tt>dbTmode</tt> property selects the transaction mode
+     * (TERA, ANSI or DEFAULT, case-insensitive); TERA is used when it is absent.
      * @return a database connection
      * @throws Exception if connection fails
      */
@@ -53,8 +61,10 @@
 
         if ((dbAddress != null) && (dbUserName != null) && (dbName != null) && (dbPassword != null))
         {
+            // Optional; falls back to TMODE=TERA when the file does not set it.
+            String dbTmode = resolveTmode(props.getProperty("dbTmode"));
             String dbJdbcUrl = "jdbc:teradata://"+dbAddress+"/"+
-                               "DATABASE="+dbName+",TMODE=TERA";
+                               "DATABASE="+dbName+",TMODE="+dbTmode;
 
             Driver driver = null;
 
@@ -93,6 +103,28 @@
         return conn;
     }
 
+    /**
+     * Returns the transaction mode to put in the connect URL.
+     * @param tmode value of the optional <tt>dbTmode</tt> property, may be null
+     * @return <tt>DEFAULT_TMODE</tt> when no mode is given, otherwise the
+     *         accepted mode in upper case
+     * @throws RuntimeException if the mode is not one of TERA, ANSI or DEFAULT
+     */
+    private static String resolveTmode(String tmode) {
+        if ((tmode == null) || (tmode.trim().length() == 0)) {
+            return DEFAULT_TMODE;
+        }
+
+        String mode = tmode.trim();
+        for (String valid : VALID_TMODES) {
+            if (valid.equalsIgnoreCase(mode)) {
+                return valid;
+            }
+        }
+
+        throw new RuntimeException("Unsupported dbTmode '" + tmode + "'; expected TERA, ANSI or DEFAULT");
+    }
+
 
 
     /**
